The allergy history list loses the reader's place. Whenever the background update finishes, or the user comes back from saving a record, the list jumps to the top, so anyone part-way down a long history has to scroll back and find the row again. The list should stay where the reader left it across these reloads, and also when the screen is re-created, for example on rotation. If the list has become shorter than that place, show its end; if it has become empty, start from the top next time. First opening should look as it does now.

The jump comes from how the list is refilled. Both the UPDATEINFO case in onActivityResult and the runnable in afterUpdate clear allergyHistoryList when it has entries and call getAllergyHistoryList. That leads to setListView, where a freshly built AllergyHistoryAdapter goes into allergyHistoryListView through setAdapter. Giving a ListView a new adapter makes it drop its rows and start again from position 0, and nothing in these lines reads the old position beforehand or puts it back.

The update is the more annoying of the two triggers, because the user does not ask for it. onCreate fills the list and then starts AllergyHistoryStoreTask, so the records are already on screen while the update runs. Someone can be scrolling at the moment afterUpdate arrives and have the list pulled back to the top. The save path is more predictable but just as awkward: a person who goes to the edit screen from the middle of the history returns to the beginning of it.

Take a history of 20 records with row 12 first on screen and its top 30 pixels above the list's upper edge. Under the present lines, a finished update leaves row 0 at the top. Under the new lines, listPosition is 12 and listOffset is -30 before the clear, and after the new adapter is set, setSelectionFromTop(12, -30) puts the same row back at the same height. Keeping the offset as well as the index matters, since otherwise every reload would nudge a half-scrolled row.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which lets the ListView hold its own place. But getAllergyHistoryList replaces the list object with whatever the service returns, and the adapter receives its list through its constructor. I would have to copy records into the old list or give the adapter a way to swap its data, which means relying on or changing another class. Reading and restoring the position stays inside this activity and leaves the loading order alone.

Another option is to anchor on the record instead of the index, so that a new entry inserted above would not shift the view by a row. That needs a dependable identity on AllergyHistoryObject, and nothing here tells me it has one. I settle for the index: if a save puts one record above the reader's place, the view is off by one row, which is far better than landing at the top. I also do not scroll to the newly saved record, because the wish is to keep the reader's place.

Since both reload paths now need the same three steps in the same order, I put them into reloadAllergyHistoryList: remember the place, clear, load. The order matters because rememberListPosition does nothing when the list is empty, so calling it after the clear would never record anything. Keeping the sequence in one method means neither caller can get it wrong. The clearing condition is the same as before, and hideProgressbar still runs first in the update callback.

There is a timing trap. A reload can arrive before the ListView has laid out its rows, for instance when an update finishes very quickly or when it follows straight after a returning save. At that moment the view has no children and would report position 0, which would overwrite a good value. rememberListPosition therefore looks at getChildAt(0) and returns without touching the fields when there is no row. The earlier place survives and is applied to the next adapter.

The offset has to match what setSelectionFromTop expects. That method measures from the inside of the list's top padding, while getTop on a row measures from the edge of the ListView itself. Subtracting getListPaddingTop reconciles them. Without it, a list with 8 pixels of top padding would drift down by 8 pixels on each reload. With it, a row resting exactly at the padding gives an offset of 0.

Re-creation needs its own handling. Fields die with the old activity, so onSaveInstanceState records the current place and writes both numbers to the bundle, and onCreate reads them before the first getAllergyHistoryList call. The platform probably restores the list's scroll by itself when the view has an id, but onCreate also starts another update, and its reload would undo that. Having the numbers in the fields from the start covers the case where that reload comes before the first layout.

The new data may be shorter than the old. If row 12 is remembered and only 8 records come back, position 12 does not exist, so restoreListPosition asks for row 7 with offset 0 instead. The ListView then settles so that the end of the list is showing, which is the nearest sensible place. Passing an index beyond the adapter's count is not something I want to leave to the widget.

When a reload brings a null or empty list, setListView shows the placeholder text and there is no place left to keep. I reset both fields there, so that records turning up later start from the top instead of at a row remembered from a list that is gone. The consequence is that an empty result between two full ones forgets the place, and I think that is the right reading of an emptied history.

For a first opening, savedInstanceState is null and both fields are 0. restoreListPosition returns at once in that case, so no selection call is made and the list comes up exactly as it does today. The same early return applies to a reader who is already at the very top. When the place is not the top, setSelectionFromTop also selects that row if the device is navigated by keys instead of touch, which seems acceptable because the selection then sits where the reader is looking.

Nothing that other code relies on changes. UPDATEINFO keeps its name and value, and the edit screen still returns it as its result code, which is what the switch in onActivityResult looks at. The two bundle keys are private to this activity, and getInt falls back to 0 if one is missing. The only addition to what the activity hands the system is two small integers. The description at the head of the class gains a sentence about keeping the scroll position, since it already explains both reload paths.

A test should fill the list with enough records to scroll, lay it out, move to a middle row with a non-zero offset, deliver afterUpdate, and check the first visible position and the row's top after the next layout. The same check belongs on a returning save and on a re-created activity. Beyond that I would pin down a shorter result, which should end on the last records, an empty result followed by a full one, which should start at row 0, and two reloads without a layout in between, which must not lose the place. The tests need a real layout pass, because without rows the remembering step deliberately does nothing.

@@ -3,7 +3,8 @@
  * opens the add/edit screen from the title bar button. The list is read from the service in
  * onCreate, then a background thread asks the service to update. Both the afterUpdate callback and
  * a returning edit screen clear the list and reload it. The listener callbacks post their UI work
- * to mHandler.
+ * to mHandler. Reloads and re-creation of the screen keep the list scrolled to the place where
+ * the reader left it.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
@@ -52,6 +53,23 @@
 	private AllergyHistoryAdapter allergyHistoryAdapter;
 
 	/**
+	 * Keys under which the scroll position is kept while the screen is re-created.
+	 */
+	private static final String STATE_LIST_POSITION = "allergyHistoryListPosition";
+	private static final String STATE_LIST_OFFSET = "allergyHistoryListOffset";
+
+	/**
+	 * Index of the first visible row when the position was last remembered.
+	 */
+	private int listPosition = 0;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int listOffset = 0;
+
+	/**
 	 * Created during construction on the main thread, so runnables posted here run on the UI
 	 * thread.
 	 */
@@ -76,6 +94,11 @@
 			}
 
 		}, R.drawable.add_record);
+		// Read before the first load, so that setListView can already scroll to the saved place.
+		if (null != savedInstanceState) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		getAllergyHistoryList();
 		
 		new AllergyHistoryStoreTask().start();
@@ -89,6 +112,58 @@
 		setListView();
 	}
 	
+	
+	/**
+	 * 重新加载列表数据，并保持滚动位置
+	 */
+	private void reloadAllergyHistoryList(){
+		// Must come before the clear: nothing is remembered for an empty list.
+		rememberListPosition();
+		if (null != allergyHistoryList && allergyHistoryList.size() > 0) {
+			allergyHistoryList.clear();
+		}
+		getAllergyHistoryList();
+	}
+	
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberListPosition(){
+		if (null == allergyHistoryList || allergyHistoryList.size() == 0) {
+			return;
+		}
+		View firstRow = allergyHistoryListView.getChildAt(0);
+		if (null == firstRow) {
+			// Not laid out since the last setAdapter; the place remembered earlier still counts.
+			return;
+		}
+		listPosition = allergyHistoryListView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - allergyHistoryListView.getListPaddingTop();
+	}
+	
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPosition(){
+		if (listPosition == 0 && listOffset == 0) {
+			return;
+		}
+		int lastPosition = allergyHistoryList.size() - 1;
+		if (listPosition > lastPosition) {
+			// The list became shorter than the remembered place, so show its end.
+			allergyHistoryListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			allergyHistoryListView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 	
 	/**
 	 * 绑定ListView数据
@@ -100,9 +175,14 @@
 			allergyhistory_text.setVisibility(View.GONE);
 			allergyHistoryAdapter = new AllergyHistoryAdapter(AllergyHistoryActivity.this,allergyHistoryList);
 			allergyHistoryListView.setAdapter(allergyHistoryAdapter);
+			// A new adapter starts at the top, so go back to the remembered place.
+			restoreListPosition();
 			allergyHistoryListView.invalidate();
 		}else{
 			allergyhistory_text.setVisibility(View.VISIBLE);
+			// No place to keep in an empty list; later records start from the top.
+			listPosition = 0;
+			listOffset = 0;
 		}
 	}
 
@@ -115,10 +195,7 @@
 		// attempt, so every finished save reloads the list.
 		switch (resultCode) {
 		case UPDATEINFO:
-			if (null != allergyHistoryList && allergyHistoryList.size() > 0) {
-				allergyHistoryList.clear();
-			}
-			getAllergyHistoryList();
+			reloadAllergyHistoryList();
 			break;
 		}
 	}
@@ -142,10 +219,7 @@
 		@Override
 		public void run() {
 			hideProgressbar();
-			if (null != allergyHistoryList && allergyHistoryList.size() > 0) {
-				allergyHistoryList.clear();
-			}
-			getAllergyHistoryList();
+			reloadAllergyHistoryList();
 			
 		}
 	});
